Each time a post row is bound in the list, the date text pays for formatter setup that is identical from row to row, which wastes time and allocations while scrolling. Make showing the date cheaper, with the displayed dates unchanged, including after the device language changes.

Filling in `tvDate` constructs two `SimpleDateFormat` objects, one to parse `post.date` and one to format the result, and uses each of them once. Constructing a `SimpleDateFormat` is far more expensive than a single parse or format, because it compiles the pattern and sets up a calendar and locale symbols. This happens on the main thread during scrolling, where allocation and garbage collection can cost frames. The patterns are constants, so the only input that can differ between rows is `Locale.getDefault()`.

I keep one pair of formatters in the adapter, next to `lastPosition`, so that all row holders share it. A pair per holder would still repeat the setup for every new holder. `SimpleDateFormat` is not thread-safe, but RecyclerView binds rows on the main thread, so sharing is safe here. A static pair would outlive the list for no gain. Formatting every date up front in `setPosts` would do work for rows that may never be shown.

The fragment holds its adapter in a `val`, so the adapter may outlive a language change if the screen is not recreated. I therefore remember the locale the pair was built for and compare it with the current default on each bind. Both formatters are rebuilt together when it differs, and the first bind builds them because the remembered locale starts as null. Each formatter also captures the default time zone when it is constructed. Since both are built together, parsing and formatting use the same zone, and a later zone change does not shift the shown day. Construction stays inside the `try`, and a null parse result still falls back to `post.date`.

For two rows dated `2024-03-05T10:15:00` and `2024-03-06T08:00:00` under an English locale, the present code shows `05/03/2024` and `06/03/2024` and constructs four formatters. The new code shows the same texts and constructs two, and further rows add none. A test should bind several posts through one adapter and check their dates, then switch the default locale to one with different digits and check that the next bind follows it.

@@ -35,6 +35,15 @@
      * position is compared with it to choose the slide direction.
      */
     private var lastPosition = -1
+
+    /**
+     * Date formatters shared by all rows, because building them on every bind is expensive. Rows
+     * bind on the main thread only. The pair is rebuilt when the default locale is no longer
+     * dateLocale, which is null before the first bind.
+     */
+    private var dateLocale: Locale? = null
+    private lateinit var sdfInput: SimpleDateFormat
+    private lateinit var sdfOutput: SimpleDateFormat
 
     fun setPosts(newPosts: List<PostItem>) {
         // Reset happens only when the old list was empty. The first load therefore starts from -1
@@ -127,8 +136,12 @@
             }
             
             try {
-                val sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                val sdfOutput = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+                val locale = Locale.getDefault()
+                if (locale != dateLocale) {
+                    sdfInput = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+                    sdfOutput = SimpleDateFormat("dd/MM/yyyy", locale)
+                    dateLocale = locale
+                }
                 val date = sdfInput.parse(post.date)
                 // A null parse result also falls back to the raw post date.
                 tvDate.text = date?.let { sdfOutput.format(it) } ?: post.date
